The card-anchored score labels, for a seat's first hand, its split hand and the dealer, sit just right of the last card of the hand. On a far-right seat, or once a hand has many cards, the box can run past the right edge of the table canvas and the score is cut off or lost. These labels should stay fully on screen. They should shift left only as much as needed and never past the canvas's left edge. There should also be a way to switch this off for a layout that wants the old placement.

Three methods draw a score box anchored to a hand's last card: offScoreNormalDraw, offScoreSplitDraw and offScoreMotherDraw. Each one takes the last card, turns its ex into a position relative to the seat's place_coord or to mother_coord, and computes x as that local position plus the card width, minus 14*scale*density. It then translates to the origin, translates again by x, scales, and draws the box. Nothing compares the result with the size of the canvas. The box's screen width is textRect.width()*scale, because it is drawn after canvas.scale, and its right edge lands at origin + x + that width wherever that happens to be.

Here is where that goes wrong. Canvas is 800 wide, the seat origin plus offsetX is 656, x comes out at 130, scale is 0.75 and the box is 60 wide, so 45 on screen. The right edge is then 656+130+45 = 831, and 31 pixels of the label fall off the canvas. The further right the seat and the more cards in the hand, the worse this gets. The live labels drawn at x 0 and the right-aligned final labels do not have this problem. Only the card-anchored ones follow the cards outward.

I want one small helper that all three methods call for their x shift. It takes the absolute x of the first translation, the proposed shift and the canvas. If the option is on, it computes the largest shift that keeps the scaled right edge at the canvas width, which is canvas.getWidth() minus the scaled box width minus the origin. It lowers x to that when x exceeds it. Then it checks the left side: if origin plus x would go below zero, it sets x to minus the origin, so the box starts at the canvas edge. The left edge wins when the box is wider than the canvas. A label that starts on screen is more readable than one whose beginning is cut off.

The helper reads textRect.width() directly, and that is safe here. Every method rebuilds textRect at the top, before the card lookup, so by the time the helper runs it holds this call's box. This fits the file's rule that the shared scratch objects belong to one call at a time. canvas.getWidth() is not affected by save, translate or scale, so calling it between the translations still gives the full canvas width. If a canvas reports a width of zero or less, the helper returns x unchanged, because clamping against that would throw every label to the left edge.

I considered clamping in screen space after the scale by reading the canvas matrix, and I rejected it. The arithmetic is already done in unscaled screen units before canvas.scale, and the only scaled quantity is the box width, which is textRect.width()*scale. I also considered moving a label that would overflow to the left of its cards. That would cover the cards the label describes, which is worse than pulling it back just far enough to fit.

To make the helper usable, the origin x must be known as a value rather than written inline inside canvas.translate. In each of the three methods I take it into a local float first: place_coord x plus offsetX for the two seat methods, and mother_coord x for the dealer. The first translate uses that local, and the second passes the clamped shift. I use float for the local so it does not matter whether the coordinate arrays hold ints or floats. The y side of each translation stays exactly as it is.

The switch is a public boolean next to the public paint field, set to true by default. This class already exposes paint directly, so a plain field is consistent with how callers configure it. Table builds ScoreTexts through the constructor, and GameBoardViewOffline does the same. Neither needs a change. The three card-anchored methods keep their signatures, and the live and final methods are not touched at all.

Now the example above with the new lines. maxX = 800-45-656 = 99. Since 130 > 99, x becomes 99 and the right edge is exactly 800. A label that already fits is unchanged: with x 82 the right edge is 656+82+45 = 783, below 800, so x stays 82 and the box lands exactly where it does today. In a narrow case, with origin 10 and a box wider than the canvas, maxX goes negative. The left check then brings x back to -10, so the box starts at the canvas's left edge.

The existing comment in offScoreNormalDraw still holds, with its example of ex 300, seat x 250, width 60, scale 1 and density 2 giving 82. It describes the unclamped value, and that value is still computed the same way before the helper sees it. A short comment next to the new call says the helper may pull the shift back.

A test should pin down four cases. A label that fits is left exactly where it was. A label that overflows ends with its scaled right edge equal to the canvas width. A box wider than the canvas starts at x 0 in screen terms. With the option off, x is passed through untouched even when it overflows. The mother variant needs its own case, because its origin is mother_coord and not a seat.

@@ -48,6 +48,13 @@
 	private float splitY;
 
 	public Paint paint;
+	
+	/**
+	 * When true, card-anchored labels are pulled left just enough to keep their scaled box inside
+	 * the canvas, and never past its left edge. Set to false to keep the raw card-anchored
+	 * position.
+	 */
+	public boolean keepOnCanvas = true;
 
 	/**
 	 * Running score of a seat's first hand, with the box bottom lined up with the bottom of the
@@ -116,9 +123,12 @@
 		// 300, seat x 250, width 60, scale 1 and density 2 give 50+60-28=82.
 		int x = (int)(localX+sh1i.width-14*scale*GameApp.density);
 		
-		canvas.save();
-		canvas.translate(table.place_coord[player.seat][0]+offsetX, table.place_coord[player.seat][1]+offsetY);
-		canvas.translate(x, table.place_height-(textRect.height()*scale));
+		float originX = table.place_coord[player.seat][0]+offsetX;
+		
+		canvas.save();
+		canvas.translate(originX, table.place_coord[player.seat][1]+offsetY);
+		// The shift may be pulled back so the box does not run past the canvas edge.
+		canvas.translate(clampX(originX, x, canvas), table.place_height-(textRect.height()*scale));
 		canvas.scale(scale, scale);
 				
 		paint.setStrokeWidth(2);
@@ -190,9 +200,11 @@
 		int localX = sh2i.ex-table.place_coord[player.seat][0];
 		int x = (int)(localX+sh2i.width-14*scale*GameApp.density);
 		
-		canvas.save();
-		canvas.translate(table.place_coord[player.seat][0]+offsetX, table.place_coord[player.seat][1]+offsetY);
-		canvas.translate(x, splitY-(textRect.height()*scale));
+		float originX = table.place_coord[player.seat][0]+offsetX;
+		
+		canvas.save();
+		canvas.translate(originX, table.place_coord[player.seat][1]+offsetY);
+		canvas.translate(clampX(originX, x, canvas), splitY-(textRect.height()*scale));
 		canvas.scale(scale, scale);
 				
 		paint.setStrokeWidth(2);
@@ -274,9 +286,11 @@
 		
 		int x = (int)(localX+mch.width-14*scale*GameApp.density);
 		
-		canvas.save();
-		canvas.translate(table.mother_coord[0], table.mother_coord[1]);
-		canvas.translate(x, mch.height-(textRect.height()*scale)+offsetY);
+		float originX = table.mother_coord[0];
+		
+		canvas.save();
+		canvas.translate(originX, table.mother_coord[1]);
+		canvas.translate(clampX(originX, x, canvas), mch.height-(textRect.height()*scale)+offsetY);
 		canvas.scale(scale, scale);
 				
 		paint.setStrokeWidth(2);
@@ -465,4 +479,27 @@
 		
 		splitY = table.place_height*0.5f;
 	}
+	
+	/**
+	 * Returns the horizontal shift for a card-anchored box whose first translation put it at
+	 * originX. The box is drawn after canvas.scale, so its screen width is textRect.width()*scale;
+	 * the shift is lowered until that right edge meets the canvas width, but the box never starts
+	 * left of the canvas. textRect must already hold the current call's box.
+	 */
+	private float clampX(float originX, float x, Canvas canvas)
+	{
+		if(!keepOnCanvas||canvas.getWidth()<=0)
+			return x;
+		
+		float boxWidth = textRect.width()*scale;
+		float maxX = canvas.getWidth()-boxWidth-originX;
+		
+		if(x>maxX)
+			x = maxX;
+		
+		if(originX+x<0)
+			x = -originX;
+		
+		return x;
+	}
 }
